The upload calls (Excel address import, image, video and the newer image upload) take only a map of RequestBody parts. Every part made from such a map is sent with a name and no filename. A backend that treats only parts with a filename as uploaded files will probably ignore the payload. Retrofit's part map also refuses prebuilt file parts, so callers cannot attach a filename properly and may resort to hacks in the map key. Each upload action should also accept a proper file part alongside its text fields. The existing map-only calls must keep working unchanged.

The four multipart methods here are excelImportAddress, uploadImage, uploadVideo and uploadImageNew. All of them are annotated @Multipart and @POST, and all take a single @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part. The map key becomes the part name, so the part carries a Content-Disposition of form-data with name set to the key. Because @PartMap defaults its encoding to "binary", the part also carries a Content-Transfer-Encoding of binary. Nothing in that path ever writes a filename. Whatever bytes the caller puts into the RequestBody go out as an anonymous form field.

The handlers live behind .ashx paths, so they are probably ASP.NET handlers. An ASP.NET handler typically exposes only parts that carry a filename in its uploaded-files collection and treats every other part as a plain form value. Upload actions such as UploadImage or ExcelImportAddress will almost certainly look in the files collection. Under the present signatures the only way to get a filename onto the wire is to smuggle it through the map key: a key like file"; filename="a.jpg happens to produce the right header, because Retrofit pastes the key into the header string without escaping. That is fragile and unreadable, and it leans on an implementation detail of Retrofit.

A concrete case: a caller puts one entry into the map under the key "file", holding JPEG bytes. Today the part goes out with Content-Disposition form-data; name="file" and a binary transfer encoding, with no filename. A server looking for an uploaded file finds none. With the new form, the caller builds the part with MultipartBody.Part.createFormData("file", "a.jpg", body). That part goes out as form-data; name="file"; filename="a.jpg" with the body's own media type. This is exactly what a files collection needs. Any extra text fields, for example an order id or a token, still travel through the map exactly as they do now.

The obvious fix of changing the existing parameter types is not possible. Those methods are part of the service that the rest of the app calls, and what callers pass today has to keep compiling and keep producing the same request. Mixing file parts into the existing map is not possible either. Retrofit rejects a @PartMap whose values are MultipartBody.Part when it parses the method, and tells the author to use @Part instead. The workable shape is a parameter annotated with a bare @Part whose type is MultipartBody.Part, next to a @PartMap for the text fields. A bare @Part is allowed only for MultipartBody.Part (or collections of it), because the part already knows its own name and headers.

That leaves a choice between overloading each existing method name and giving each file variant its own name. Java and Retrofit both accept overloads on an interface, because Retrofit keys its parsed methods on the Method object and not on the name. Still, a second uploadImage that differs only by a leading parameter makes call sites harder to read, and it makes method references ambiguous when a caller passes one around. I give each variant the old name plus a File suffix: excelImportAddressFile, uploadImageFile, uploadVideoFile and uploadImageNewFile. Each keeps the same path, action value and response type as the method it sits beside. A caller switching over only has to change how it builds its arguments, and the ApiResponse type it receives stays the same.

I take a single MultipartBody.Part rather than a List of parts. Every one of these actions returns a single value: a String for the plain image and video uploads, an ImageSize for uploadImageNew and an OrderConfirmInfoModel for the Excel import. A single result suggests one file per call. A list would invite callers to send several files to an action that probably answers for only one. If a batch upload is ever needed, it can get its own method then.

The text fields stay a Map<String, RequestBody> with the default encoding, matching the existing methods. Callers can reuse whatever map-building helper they already have for the other parameters. Only the file itself moves out of the map.

On the edge cases: Retrofit throws "Part map was null." when the @PartMap argument is null, so the documentation says the fields map may be empty but must not be null. For a bare @Part, Retrofit skips a null value instead of failing. If a caller passes a null file and an empty map, the multipart body ends up with no parts, and OkHttp refuses to build a multipart body with no parts. That is a caller error, and it surfaces as an exception on the Observable, not as an odd request. A map key that also appears as the file part's name would produce two parts with the same name. The server then decides which one wins, so I mention in the documentation that the file's name should not repeat a field key.

Part order on the wire follows parameter order, so the file part comes first and the text fields follow. Multipart form readers look parts up by name, so the order should not matter to the server. Still, it has to be checked against the handlers once, especially ExcelImportAddress, which probably reads both a file and some order context.

The @Multipart annotation demands at least one @Part or @PartMap parameter, and each new method has both. Retrofit's method-level validation is satisfied. Because Retrofit parses a method only when it is first invoked unless validation is turned on eagerly, a wrong annotation would otherwise stay silent until the first upload attempt.

The imports need okhttp3.MultipartBody for the part type and retrofit2.http.Part for the annotation. Both come from libraries the interface already depends on, since okhttp3.RequestBody and retrofit2.http.PartMap are already imported. The header comment currently says the uploads are multipart posts built from RequestBody parts. That stops being the whole truth, so I extend it to say that each upload action also has a variant taking a file part with a filename. The old methods keep their Chinese one-line Javadoc. The new ones get a short English explanation like the one already on payWxPayOrder, because the filename behaviour is exactly the kind of detail that one line of Chinese title would hide.

Nothing else in the interface changes. The form-encoded calls, the GET query maps, the dynamic action query on queryGoodsItems and the duplicated declarations for GetAgentOrders, GetHomeModelSite and GetHomeModelProducts stay as they are. Existing call sites into the map-only upload methods build the same requests they build today.

A test should run each of the four new methods against a mock HTTP server and look at the recorded request. The request line should carry the same path and action query as its map-only sibling. The body should contain a part whose Content-Disposition has both the given name and the given filename, with the file's media type, and each map entry should arrive as its own named part without a filename. A second test should pin down that passing a null fields map fails with Retrofit's null part map message. A third should check that calling the existing uploadImage with the same map as before still produces a body without any filename, so the old behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * method per server action. Each method returns an RxJava Observable that emits the server's
  * ApiResponse wrapper, typed by the model the screen expects. Most calls are form-encoded POSTs
  * that take a map of fields. Some are GETs that take a query map, and the uploads are multipart
- * posts built from RequestBody parts. The target operation is picked by an action or Action query
+ * posts built from RequestBody parts. Each upload action also has a variant that takes one file
+ * part carrying its own filename next to a map of text fields, for servers that only accept parts
+ * with a filename as uploaded files. The target operation is picked by an action or Action query
  * parameter on a few handler paths. Some actions are declared twice with different response types,
  * so a change to one server response can affect two methods.
  */
@@ -101,6 +103,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -109,6 +112,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -599,6 +603,19 @@
     Observable<ApiResponse<OrderConfirmInfoModel>> excelImportAddress(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Excel 导入地址（文件部分）
+     * <p>
+     * Same action as excelImportAddress, but the spreadsheet travels as a file part so that its
+     * Content-Disposition carries a filename, for example one built with
+     * MultipartBody.Part.createFormData(name, filename, body). The other fields go in
+     * {@code fields} as plain parts; the map may be empty but must not be null, and none of its
+     * keys should repeat the file part's name.
+     */
+    @Multipart
+    @POST("/api/VshopProcessAppNew.ashx?action=ExcelImportAddress")
+    Observable<ApiResponse<OrderConfirmInfoModel>> excelImportAddressFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 添加银行卡
      */
     @FormUrlEncoded
@@ -816,11 +833,33 @@
     Observable<ApiResponse<String>> uploadImage(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传图片（文件部分）
+     * <p>
+     * Same action as uploadImage, but the image travels as a file part that keeps its filename
+     * and media type. {@code fields} holds the other parameters; it may be empty but must not be
+     * null, and none of its keys should repeat the file part's name.
+     */
+    @Multipart
+    @POST("/api/VshopProcessAppNew.ashx?action=UploadImage")
+    Observable<ApiResponse<String>> uploadImageFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 上传视频
      */
     @Multipart
     @POST("/api/VshopProcessAppNew.ashx?action=UploadVideo")
     Observable<ApiResponse<String>> uploadVideo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传视频（文件部分）
+     * <p>
+     * Same action as uploadVideo, but the video travels as a file part that keeps its filename
+     * and media type. {@code fields} holds the other parameters; it may be empty but must not be
+     * null, and none of its keys should repeat the file part's name.
+     */
+    @Multipart
+    @POST("/api/VshopProcessAppNew.ashx?action=UploadVideo")
+    Observable<ApiResponse<String>> uploadVideoFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     /**
      * 通过手机号重置密码
@@ -1077,6 +1116,18 @@
     Observable<ApiResponse<ImageSize>> uploadImageNew(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传图片（新，文件部分）
+     * <p>
+     * Same action as uploadImageNew, but the image travels as a file part that keeps its filename
+     * and media type, and the server's ImageSize answer is returned as before. {@code fields}
+     * holds the other parameters; it may be empty but must not be null, and none of its keys
+     * should repeat the file part's name.
+     */
+    @Multipart
+    @POST("/api/VshopProcessAppNew.ashx?action=UploadImageNew")
+    Observable<ApiResponse<ImageSize>> uploadImageNewFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 获取朋友圈会员中心数据
      */
     @FormUrlEncoded
